Once a terms and conditions fetch has started, the caller has no way to take it back. If the user leaves the terms screen before the server answers, the listener is still told about the result, and the network request runs to its end for nobody. Callers should be able to abandon the terms fetches they started with a given listener. After that, the listener hears neither success nor failure from them, and fetches belonging to other listeners carry on. Anyone who never abandons a fetch sees what they see today, and password changes stay impossible to abandon.

The terms fetch creates a Call<PolicyResponse> as a local variable, enqueues it with a Retrofit2Callback and returns nothing. From that point only Retrofit holds the call. The caller keeps its listener but gets no handle on the request, so there is nothing to cancel and no way to say that the answer is no longer wanted.

This matters because terms are fetched for display. A user who opens the terms page and goes straight back leaves a listener that probably belongs to a closed screen. The success lambda calls onPolicyRetrieveListener.onSuccess regardless, and failures go to the same listener through Retrofit2Callback. Every caller would need its own flag to ignore late results, and the request would still use the connection.

The obvious small answer is to return the Call from the fetch. I decide against it for two reasons. It hands a Retrofit type to callers who so far only deal in listeners, and cancelling a Retrofit call still triggers onFailure. Retrofit2Callback would then probably report the user's own decision to leave as an error. What is wanted is silence, so something has to stand between Retrofit and Retrofit2Callback.

The listener is the natural key. Callers already have it, and AccountPresenter hands its listener straight to getPolicyTerms, so the object a screen supplies is the object I can compare. I use reference comparison, because the question is whether this is the very listener that started the fetch, and an equals override on a listener should have no say in that.

So I keep a list of waiting terms requests on the instance. Each entry is a small callback holding the call, the listener and the existing Retrofit2Callback as a delegate. An entry joins the list before the call is enqueued, so an answer can never arrive ahead of its own registration. The new cancelPolicyTerms takes the matching entries out of the list and then cancels their calls.

The list itself decides whether an answer is delivered. When Retrofit calls back, the entry tries to remove itself; if it is still there, the delegate gets the answer unchanged, and if it is gone, the answer is dropped. I prefer that to asking the call whether it was cancelled, since one check then covers the failure that follows a cancel and also a response that was already on its way when the screen closed. It also keeps the list from growing, as each finished request takes itself out.

Take a listener A whose fetch comes back with three terms after the screen is gone. Today A.onSuccess runs with those three terms whatever the caller does. With the new behaviour, cancelPolicyTerms(A) empties the list from one entry to none and cancels the call; when the callback arrives, the removal returns false and A hears nothing. If A never cancels, the removal returns true, the delegate runs and A still receives its three terms.

With two listeners the separation shows. If A has two fetches waiting and B has one, the list holds three entries, and cancelling A takes out two and leaves B's. B's answer is then delivered as usual. Cancelling A a second time, or after its answers have come in, finds no match and does nothing, so a screen can call it unconditionally while closing. A is not barred afterwards either: a later fetch with the same listener makes a new entry and is delivered.

The instance is shared by everyone who goes through getInstance, and nothing forces fetches and cancels onto one thread, so the list is only touched while synchronized on it. I cancel the calls after leaving that block, so no Retrofit code runs under the lock. One limit remains: if a cancel comes from another thread just after an entry has removed itself, that answer is already being delivered and still reaches the listener. When cancel and callbacks both run on the main thread, which is Retrofit's default for callbacks on Android, that gap does not arise.

I leave setNewPassword out on purpose. Reading terms changes nothing on the server, so dropping the answer is harmless. A password change may already have been accepted when the cancel goes out, and the caller would then not know which password is valid. The stored reset information is also cleared only after the server accepts, and a silent cancel would muddle that. The comment at the top of the class should state this difference, so nobody takes the omission for an oversight.

One thing still has to be checked: whether Retrofit2Callback ever sends a request again by itself, for example after a session renewal. If it enqueues itself on a cloned call, that second attempt would bypass my entry and could not be abandoned. For a plain single request the wrapper passes on the same call, response or error it receives, so the delegate has no reason to behave differently. The fetch keeps its signature and its void return, so existing calls to it compile as they are.

A test should use a fake gateway that captures the enqueued callback. It should pin down that an answer without a cancel reaches the listener once, that after a cancel neither a response nor a failure does, and that the captured call was really cancelled. It should also cover two listeners with only one cancelled, a cancel with nothing waiting, and a new fetch by a listener that cancelled earlier. Each case drives the callback by hand, so no timing is involved.

@@ -3,7 +3,8 @@
  * the app's ASP. Both build a request from SetUpInfo's ASP ID plus caller data, enqueue it on the
  * Retrofit-based gateway and let Retrofit2Callback send failures to the listener. setNewPassword
  * falls back to a login ID held in ResetPinUserInfo and clears that holder only after the server
- * accepts the new password. Neither method uses the duplicate-call guard.
+ * accepts the new password. Neither method uses the duplicate-call guard. A terms fetch can be
+ * abandoned through its listener; a password change cannot, as the server may already have taken it.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -21,13 +22,21 @@
 import com.dorletec.konaprepaysdk.presenter.setup.SetUpInfo;
 import com.dorletec.konaprepaysdk.utility.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Handles information common to accounts.
  *
  */
 public class AccountCommonInfo extends KonaPrePayApiHelper {
+
+    // Terms requests still waiting for an answer. Access only while synchronized on the list.
+    private final List<PolicyTermsCallback> pendingPolicyTerms = new ArrayList<>();
 
     /**
      * Sets the inherited TAG passed to each Retrofit2Callback.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Retrieves the terms or conditions list in an asynchronous way.
+     * Retrieves the terms or conditions list in an asynchronous way. Until the answer arrives, the
+     * request can be abandoned by passing the same listener to {@link #cancelPolicyTerms}.
      *
      * @param userId              User ID. Optional data.
      * @param policyReqData       Optional filters for the terms or conditions request.
@@ -135,9 +145,41 @@
         // Retrofit2Callback handles failures; the lambda passes only the terms list to the
         // listener.
         Call<PolicyResponse> call = getAspInterface2().fetchTermsAndConditions(request);
-        call.enqueue(new Retrofit2Callback<>(onPolicyRetrieveListener, TAG, result -> {
+        Callback<PolicyResponse> delegate = new Retrofit2Callback<>(onPolicyRetrieveListener, TAG, result -> {
             onPolicyRetrieveListener.onSuccess(result.getTermsAndConditions());
-        }));
+        });
+
+        // Registered before enqueue, so the answer always finds its own entry.
+        PolicyTermsCallback callback = new PolicyTermsCallback(call, onPolicyRetrieveListener, delegate);
+        synchronized (pendingPolicyTerms) {
+            pendingPolicyTerms.add(callback);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Abandons every terms or conditions request still waiting for an answer for the given listener.
+     * The listener gets neither a success nor a failure for them. Requests of other listeners go on,
+     * and nothing happens if no request is waiting.
+     *
+     * @param onPolicyRetrieveListener The listener that was passed to getPolicyTerms.
+     */
+    public void cancelPolicyTerms(final OnPolicyRetrieveListener onPolicyRetrieveListener) {
+
+        List<PolicyTermsCallback> abandoned = new ArrayList<>();
+        synchronized (pendingPolicyTerms) {
+            for (PolicyTermsCallback callback : pendingPolicyTerms) {
+                if (callback.listener == onPolicyRetrieveListener) {
+                    abandoned.add(callback);
+                }
+            }
+            pendingPolicyTerms.removeAll(abandoned);
+        }
+
+        // The calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+        for (PolicyTermsCallback callback : abandoned) {
+            callback.call.cancel();
+        }
     }
 
     /**
@@ -154,4 +196,41 @@
         }
     }
 
+    /**
+     * Passes the answer of one terms request on to its delegate, unless the request was abandoned.
+     */
+    private final class PolicyTermsCallback implements Callback<PolicyResponse> {
+
+        private final Call<PolicyResponse> call;
+        private final OnPolicyRetrieveListener listener;
+        private final Callback<PolicyResponse> delegate;
+
+        private PolicyTermsCallback(Call<PolicyResponse> call, OnPolicyRetrieveListener listener, Callback<PolicyResponse> delegate) {
+            this.call = call;
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<PolicyResponse> call, Response<PolicyResponse> response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PolicyResponse> call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        // Returns false if cancelPolicyTerms has already taken this request out of the list.
+        private boolean finish() {
+            synchronized (pendingPolicyTerms) {
+                return pendingPolicyTerms.remove(this);
+            }
+        }
+    }
+
 }
